The Haar transform code is hard to follow for reasons unrelated to the algorithm. Both the double and the int versions set up their working arrays inverted so that a swap at the top of the loop puts them right. They drive the passes with a shifted counter that is never read. They compute the sums and the differences in two loops with offset index arithmetic.

The small wrapper methods also call freshly sampled data "transformed" and reassign it.

The code should state plainly what each pass does, while results, exceptions and the caller's array stay exactly as they are.

The core of this class is two near-identical routines, haarTransform for doubles and haarTransformInts for ints. Each runs log2(size) passes. In every pass the first half of the output gets pairwise sums of the input and the second half gets pairwise differences. The arithmetic is sound. The problem is how it is expressed.

The set-up is backwards on purpose. The code allocates a zeroed buffer named tdata and assigns it to inputArray. It then puts the clone of the caller's data into outputArray, and the comment admits that the two are swapped before the first pass. Readers have to run the swap in their heads before they can see which array each pass reads. The same trick is copied into the int version, which also casts the result of clone even though array clone has returned the right static type for a long time.

The loop header, for step from 1 while step < size with step <<= 1, adds a second puzzle. It carries the comment "i.e. step *= 2", but step is never read inside the body. It only counts passes. Someone reading it will look for a stride that does not exist.

The difference loop is the third awkward spot. It runs i from halfSize to size and reads inputArray[2 * i - size] and inputArray[2 * i - size + 1]. Since size is even whenever there is more than one element, 2 * (halfSize + j) - size is just 2 * j. So the difference written to position halfSize + j comes from the same pair that produced the sum at position j. Splitting this into two loops with shifted indices hides that each pair yields exactly one sum and one difference.

I want each routine to read as the algorithm. I will clone the input straight into inputArray and allocate the empty outputArray. The pass count comes from Integer.numberOfTrailingZeros(size). After the power-of-two check that is exactly log2(size), the same number of iterations the shifted counter gave: for size 4 the old loop ran with step 1 and 2, and the new one runs passes 0 and 1. One loop over i from 0 below halfSize then reads the pair once into two locals and writes the sum to outputArray[i] and the difference to outputArray[halfSize + i]. The swap moves to the end of the pass, where it says what it means: this pass's output is the next pass's input. After the last pass the newest data therefore sits in inputArray, and that is what the method returns.

The code suggests one alternative: keep the step counter and just correct the comment. That leaves the counter pretending to be a stride, and it leaves the inverted set-up in place, which is the real obstacle. Another option is to transform in place over a shrinking prefix, as textbook Haar code does. That would change the results, because this routine keeps reprocessing the full array every pass, and callers depend on the current outputs. I will not touch the numbers.

A concrete trace shows nothing changes. For the input 1, 2, 3, 4 the present code first swaps so it reads the clone. It writes 3, 7, -1, -1, then swaps again and writes 10, -2, -4, 0 into the clone's storage. The new code reads the clone directly, writes 3, 7, -1, -1 into the fresh buffer, and swaps. The second pass reads that buffer and writes 10, 3 - 7 = -4 in the second half, -2 and 0 into the clone's storage, giving 10, -2, -4, 0 again. The program already relies on exactly these values for transformDoubles and transformInts. For a two-element input 5, 3 both versions do one pass and return 8, 2.

The edge cases are the degenerate sizes. With size 1 the old loop never runs and the method returns the clone, which is outputArray after the inverted set-up. The new method runs zero passes and returns inputArray, which is the clone. The caller's array is never written in either version, because every write goes to the clone or to the new buffer.

Whether an empty array passes the power-of-two check still has to be checked, and it probably does not. If it does, numberOfTrailingZeros(0) is 32. Each of those passes has halfSize 0, so the inner loop writes nothing and the method returns an empty array, the same as today. Integer overflow in the int version behaves identically, since the same sums and differences are formed in int arithmetic.

The exception path is untouched. The size check and ErrorFactory call stay where they are, so lengths like 3 or 6 still throw IllegalArgumentException before any buffer is allocated.

The wrappers have a milder form of the same problem. transformSignal and inverseTransformSignal store the raw samples in a variable called transformed. inverseTransformSignal then overwrites that variable with the transform before scaling, so the name is wrong on one line or the other. transformInts and transformDoubles put the result in a temporary only to return it on the next line. I will name the sampled data samples and return the calls directly.

In those wrappers the sampling call, the Haar call and the scaling by 1.0 / nPts stay the same, so for the function x + 1 over 0 to 4 with four points the results stay 10, -2, -4, 0 and 2.5, -0.5, -1, 0. The documented parameters of inverseTransformSignal still describe what it does, so that comment needs no change.

No public signature changes. The locals inside both routines keep their names inputArray and outputArray, so the remaining comments only need rewording where they describe the old layout. The comment about swapping before the first pass would become false, so it goes. The comments on the first and second halves are merged into one that describes the single loop.

The existing checks already fix the four-element outputs, the round trip through inverseHaarTransform and the exceptions for lengths 3 and 6. A test should also cover size 1, where the input comes back unchanged as a different array instance. It should cover size 8 for both doubles and ints, so a miscount of passes shows up beyond two levels. It should also assert that the argument array is unchanged after each call.

@@ -5,15 +5,13 @@
     public double[] transformSignal(final Function f, final double min,
             final double max, final int nPts)
             throws EvaluationException, IllegalArgumentException {
-        double[] transformed = SignalUtil.sample(f, min, max, nPts);
-        double[] result = haarTransform(transformed);
-        return result;
+        double[] samples = SignalUtil.sample(f, min, max, nPts);
+        return haarTransform(samples);
     }
 
     public int[] transformInts(final int[] f)
             throws IllegalArgumentException {
-        int[] transformed = haarTransformInts(f);
-        return transformed;
+        return haarTransformInts(f);
     }
 
     public double[] haarTransform(final double[] data)
@@ -28,36 +26,31 @@
             throw ErrorFactory.createIllegalArgumentException(ErrorMessage.NOT_POWER_OF_TWO, size);
         }
 
-        // allocate space for transformed data
-        double[] tdata = new double[size];
+        // clone data array to preserve it; outputArray receives each pass
+        double[] inputArray = data.clone();
+        double[] outputArray = new double[size];
 
-        // clone data array to preserve it; the arrays are swapped before the first pass
-        double[] inputArray = tdata;
-        double[] outputArray = (double[]) data.clone();
+        // one pass per order of approximation: log2(size) passes
+        int passes = Integer.numberOfTrailingZeros(size);
 
         // Successive orders of approximation by summing and differencing
-        for (int step = 1; step < size; step <<= 1) {   // i.e. step *= 2
+        for (int pass = 0; pass < passes; pass++) {
 
-            // swap input and output arrays
+            // each pair gives a sum in the 1st half and a difference in the 2nd half
+            for (int i = 0; i < halfSize; i++) {
+                double a = inputArray[2 * i];
+                double b = inputArray[2 * i + 1];
+                outputArray[i] = a + b;
+                outputArray[halfSize + i] = a - b;
+            }
+
+            // the output of this pass is the input of the next one
             double[] temp = inputArray;
             inputArray = outputArray;
             outputArray = temp;
-
-            // 1st half of output array contains summed elements
-            for (int i = 0; i < halfSize; i++) {
-                int index2i = 2 * i;
-                outputArray[i] = inputArray[index2i] + inputArray[index2i + 1];
-            }
-
-            // 2nd half of output array contains differenced elements
-            for (int i = halfSize; i < size; i++) {
-                int index2i = 2 * i;
-                outputArray[i] = inputArray[index2i - size]
-                        - inputArray[index2i - size + 1];
-            }
         }
 
-        return outputArray;
+        return inputArray;
     }
 
     /**
@@ -73,9 +66,8 @@
             final int nPts)
             throws EvaluationException, IllegalArgumentException {
 
-        double[] transformed = SignalUtil.sample(f, min, max, nPts);
-        transformed = haarTransform(transformed);
-        return SignalUtil.scale(transformed, 1.0 / nPts);
+        double[] samples = SignalUtil.sample(f, min, max, nPts);
+        return SignalUtil.scale(haarTransform(samples), 1.0 / nPts);
     }
 
     public int[] haarTransformInts(final int[] data)
@@ -91,43 +83,37 @@
             throw ErrorFactory.createIllegalArgumentException(ErrorMessage.NOT_POWER_OF_TWO, size);
         }
 
-        int[] tdata = new int[size];
+        // clone data array to preserve it; outputArray receives each pass
+        int[] inputArray = data.clone();
+        int[] outputArray = new int[size];
 
-        int[] inputArray = tdata;
-        int[] outputArray = (int[]) data.clone();
+        // one pass per order of approximation: log2(size) passes
+        int passes = Integer.numberOfTrailingZeros(size);
 
         // Successive orders of approximation by summing and differencing
-        for (int step = 1; step < size; step <<= 1) {   // i.e. step *= 2
+        for (int pass = 0; pass < passes; pass++) {
 
-            // swap input and output arrays
+            // each pair gives a sum in the 1st half and a difference in the 2nd half
+            for (int i = 0; i < halfSize; i++) {
+                int a = inputArray[2 * i];
+                int b = inputArray[2 * i + 1];
+                outputArray[i] = a + b;
+                outputArray[halfSize + i] = a - b;
+            }
+
+            // the output of this pass is the input of the next one
             int[] temp = inputArray;
             inputArray = outputArray;
             outputArray = temp;
-
-            // 1st half contains summed elements
-            for (int i = 0; i < halfSize; i++) {
-                int index2i = 2 * i;
-                outputArray[i] =
-                        inputArray[index2i] + inputArray[index2i + 1];
-            }
-
-            // 2nd half contains differenced elements
-            for (int i = halfSize; i < size; i++) {
-                int index2i = 2 * i;
-                outputArray[i] =
-                        inputArray[index2i - size]
-                                - inputArray[index2i - size + 1];
-            }
         }
 
-        return outputArray;
+        return inputArray;
     }
 
     public double[] transformDoubles(final double[] data)
             throws IllegalArgumentException {
 
-        double[] result = haarTransform(data);
-        return result;
+        return haarTransform(data);
     }
 
     /**
